The two vector icons that ConstantProducer builds, kinds 23 and 24, always come out 24 by 24 and filled in opaque black. A screen that needs one larger, or in another color, has no way to ask for it here and must rescale or recolor the result itself. Let callers choose the size and fill color of these icons when they create the producer. Producers created the way they are today must keep giving the same icons. Asking for a size or color on a kind that is not an icon, or for a size that is not positive and finite, should be refused with a clear error.

Kinds 23 and 24 each assemble an icon from nothing on every call, and both fix their appearance in literals. The restart icon passes 24.0f twice as its size and 960.0f twice as its viewport, and the restore icon passes 24.0f four times. Both fill with a SolidColorBrush made from -72057594037927936L. The only thing a caller supplies is the kind byte, and the constructor stores nothing else, so there is no route by which a different size or color could reach the builder.

That long is worth reading properly before I turn it into a default. It is minus two to the fifty-sixth, which in hexadecimal is FF followed by fourteen zeros. That is a packed color with full alpha and no red, green or blue, so opaque black. I give it a name and a short comment, because the bare number says nothing to someone choosing another one. The option takes the same packed long that SolidColorBrush already receives. I could accept a plain ARGB int and shift it, but then this class would own a conversion that belongs to the color code, and two color forms would be in play.

The tempting alternative is to add more kinds, one per size or color. That scales badly, since every combination would need its own number and another copy of the path. The numbers are not all free either: DefaultStyles3 creates a producer with kind 29 and relies on the fallback value, so simply taking the next number would change what it gets. Size and color are properties of an icon, not separate constants, so they belong beside the kind as data.

I keep the one-byte constructor public and have it hand the two defaults to a private constructor that stores all three values. LazyConstants2 asks for kind 23 through that one-byte constructor, so it goes on getting the black icon at 24 by 24. The new way in is a static method, not a second public constructor. A name that mentions icons tells the reader which kinds it is for, and it gives the checks a place of their own that the existing constructor never passes through.

The checks matter because the options mean nothing to most kinds. If someone asked for kind 7 with a size of 48, storing the size and ignoring it would hide the mistake, so anything other than 23 or 24 raises IllegalArgumentException naming the kind. The size has to be greater than zero and finite. I write the test as a negated greater-than so that NaN fails it too, and check for infinity separately. I leave the color unchecked, since a partly transparent fill is a legitimate choice.

Scaling should touch only the size, never the viewport. The viewport is the coordinate system the path is written in, so changing it along with the size would leave the drawing at its old scale inside a bigger box. For restart the path starts at 440, -122, and the group carries a vertical shift of 960, so that point sits at 440, 838 in the viewport. At the present size it lands at 11, 20.95. With a size of 48 the scale becomes 0.05 and it lands at 22, 41.9.

The restore icon is the same idea with simpler numbers. Its viewport is 24 by 24, so today its path units map one to one and the outline starts at 12, 21. With a size of 48 the scale is 2 and that start lands at 24, 42. With the default size it stays at 12, 21. The color travels the same way: the default gives the brush the same long as now, and any other long goes to the brush untouched. The local brush variable keeps its name, so whatever uses it further down needs no attention.

Two comments would become false if I left them. The one on restart states the size as 24 by 24 and derives 0.025 from it, and the one on restore says the viewport equals the size. Both are true only for the default now, so I restate them with the fixed viewport first and the scale as a ratio of the icon size. The header comment also gains a sentence on the defaults and how to override them. Its existing advice on sharing still holds, because a customised producer also builds a fresh icon on each call.

The two new fields exist on every producer, including the many whose kind never looks at them. That costs a float and a long per instance, which I accept in exchange for leaving the class a single flat switch. I keep them private, because nothing outside needs to read them back.

A test should first pin the defaults: kinds 23 and 24 from the one-byte constructor report a width and height of 24 and a black fill. It should then ask for each icon at 48 with another color and check that the size and fill follow while the viewport stays at 960 and 24 respectively. Finally, it should confirm that kind 7, a size of zero, a negative size, NaN and infinity are each refused. How directly the built icon exposes its viewport and fill still has to be checked.

@@ -3,7 +3,8 @@
  * ValueWrapper5.wrap. Others return a fixed list of resize styles, a counter, a light markdown
  * style, serializers from the model classes, a coder default, or a vector icon built from scratch.
  * Kinds that use new or a builder construct a fresh object on every invoke, so callers that want
- * one shared instance must cache the result themselves.
+ * one shared instance must cache the result themselves. The icon kinds, 23 and 24, are built at
+ * 24 by 24 in opaque black; use forIcon to get them in another size or fill color.
  */
 package unnamed;
 
@@ -15,13 +16,48 @@
 import com.gallerel.model.imageprocess.RetouchParams;
 
 public final class ConstantProducer implements NoArgInvoker {
+    private static final float DEFAULT_ICON_SIZE = 24.0f;
+
+    /** Opaque black as a packed color: 0xFF in the top byte, zero everywhere else. */
+    private static final long DEFAULT_ICON_COLOR = -72057594037927936L;
+
     /**
      * Values 0 to 28 have their own case; any other value returns ModifierDefaults2.fallbackValue.
      */
     public final byte kind;
 
+    /** Width and height of the built icon; only kinds 23 and 24 read it. */
+    private final float iconSize;
+
+    /** Packed fill color of the built icon; only kinds 23 and 24 read it. */
+    private final long iconColor;
+
     public ConstantProducer(byte b) {
+        this(b, DEFAULT_ICON_SIZE, DEFAULT_ICON_COLOR);
+    }
+
+    private ConstantProducer(byte b, float iconSize, long iconColor) {
         this.kind = b;
+        this.iconSize = iconSize;
+        this.iconColor = iconColor;
+    }
+
+    /**
+     * Returns a producer for icon kind 23 or 24 that builds the icon iconSize wide and high,
+     * filled with iconColor, a packed color in the form SolidColorBrush takes.
+     *
+     * @throws IllegalArgumentException if the kind is not an icon, or the size is not positive
+     *     and finite
+     */
+    public static ConstantProducer forIcon(byte kind, float iconSize, long iconColor) {
+        if (kind != 23 && kind != 24) {
+            throw new IllegalArgumentException("Kind " + kind + " is not an icon");
+        }
+        // Negated so that NaN is refused as well.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + iconSize);
+        }
+        return new ConstantProducer(kind, iconSize, iconColor);
     }
 
     @Override
@@ -85,19 +121,19 @@
             case 22:
                 return ResponsesApiRequest.secondLazySerializer();
             case 23:
-                // The size is 24 by 24 with a 960 by 960 viewport, so path units are scaled by
-                // 24/960 = 0.025: a point at 480 lands at 12.
-                ImageVectorBuilder restartBuilder = new ImageVectorBuilder("Outlined.RestartAlt", 24.0f, 24.0f, 960.0f, 960.0f, 0L, 0, true, 96);
+                // The viewport is 960 by 960 at every icon size, so path units are scaled by
+                // iconSize/960. At the default 24 that is 0.025: a point at 480 lands at 12.
+                ImageVectorBuilder restartBuilder = new ImageVectorBuilder("Outlined.RestartAlt", this.iconSize, this.iconSize, 960.0f, 960.0f, 0L, 0, true, 96);
                 restartBuilder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 960.0f, BrushDefaults2.emptyPath);
-                ImageVectorBuilder.addPath(restartBuilder, BrushDefaults2.parsePath("M440-122q-121-15-200.5-105.5T160-440q0-66 26-126.5T260-672l57 57q-38 34-57.5 79T240-440q0 88 56 155.5T440-202v80Zm80 0v-80q87-16 143.5-83T720-440q0-100-70-170t-170-70h-3l44 44-56 56-140-140 140-140 56 56-44 44h3q134 0 227 93t93 227q0 121-79.5 211.5T520-122Z"), 0, new SolidColorBrush(-72057594037927936L), 0.0f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16374);
+                ImageVectorBuilder.addPath(restartBuilder, BrushDefaults2.parsePath("M440-122q-121-15-200.5-105.5T160-440q0-66 26-126.5T260-672l57 57q-38 34-57.5 79T240-440q0 88 56 155.5T440-202v80Zm80 0v-80q87-16 143.5-83T720-440q0-100-70-170t-170-70h-3l44 44-56 56-140-140 140-140 56 56-44 44h3q134 0 227 93t93 227q0 121-79.5 211.5T520-122Z"), 0, new SolidColorBrush(this.iconColor), 0.0f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16374);
                 // Pairs with the addGroup call above, closing that group before build runs.
                 restartBuilder.clearGroup();
                 return restartBuilder.build();
             case 24:
-                // The viewport equals the 24 by 24 size, so the path coordinates below are used at
-                // scale 1.
-                ImageVectorBuilder restoreBuilder = new ImageVectorBuilder("Rounded.Restore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                SolidColorBrush solidColorBrush = new SolidColorBrush(-72057594037927936L);
+                // The viewport is 24 by 24 at every icon size, so the path coordinates below are
+                // scaled by iconSize/24, which is 1 at the default size.
+                ImageVectorBuilder restoreBuilder = new ImageVectorBuilder("Rounded.Restore", this.iconSize, this.iconSize, 24.0f, 24.0f, 0L, 0, false, 224);
+                SolidColorBrush solidColorBrush = new SolidColorBrush(this.iconColor);
                 EmptyPathList emptyPath = BrushDefaults2.emptyPath;
                 // The outer ring is traced clockwise from the bottom centre (12,21) as short
                 // quadratic segments and returns to the same point before the hand subpath starts.
